The alternate-number dialog can only be set up after it is on screen. Calling the method that fills the field, the one that sets the submit handler, or the one that shows an error before showDialog crashes, because the views do not exist yet. Callers have to know this ordering rule and cannot prepare the dialog with a prefilled number or a message before opening it.

The dialog should accept all three in any order, before or after it is shown. Anything given early should take effect when it opens. Existing callers that configure it after showing must keep working exactly as they do now.

Today every view reference in the dialog (promocodeEdt, cancelBtn, submitBtn, errorMsg) is assigned in initView, which runs from onCreate. The class comment says Android runs onCreate on the first show. Until then all four fields are null. setPromocode calls promocodeEdt.setText directly, onSubmitClick calls submitBtn.setOnClickListener directly, and showError calls errorMsg.setText and setVisibility directly. Calling any of them on a fresh dialog therefore throws a NullPointerException. The header comment states the rule outright, which shows the limitation is known and only documented, not handled.

Callers in the program already follow the rule. One activity builds the dialog, calls showDialog, then onSubmitClick, and later showError with texts such as "Mobile number already added". So nothing is broken for them. The gap is for any caller that wants to prefill a number it already knows, or register the submit handler while building the dialog. Setup that reads naturally as "configure, then show" currently crashes.

One option is to make these methods call create() or look the views up lazily. That would force onCreate to run early. onCreate requests FEATURE_NO_TITLE and sets the window layout, and running it from an arbitrary setter would move that work away from the normal show path. I prefer to leave the lifecycle alone and hold whatever arrives early, then apply it at the end of initView. That is the one place where the views are known to exist.

For the submit handler I don't need to hold a pending value at all. I can store the caller's OnClickCallback in a submitCallback field and install a single click listener on submitBtn inside initView. That listener reads the field at click time and calls clicked with the trimmed text. onSubmitClick then only assigns the field. That works the same whether it runs before the show or after. A second call still replaces the first, which the existing comment promises. Until a callback is set, a tap does nothing. That matches today, where the button has no listener before onSubmitClick, and Buttons are clickable by default anyway. As a side effect, passing null no longer defers a crash to the click; the tap is simply ignored.

The field text and the error need real pending state. I will keep a value plus a boolean for each: pendingPromocode with hasPendingPromocode, and pendingError with hasPendingError. A null check on the value alone would break one of two cases. After the show, setText(null) empties the field. Likewise showError(null) makes the label visible with no text. If null meant "nothing pending", setPromocode("x") followed by setPromocode(null) before the show would leave "x" nowhere, which happens to be right. But showError(null) before the show would then never reveal the label, unlike the same call afterwards. The flag keeps both paths identical. In initView, after the listeners are wired, each flagged value is applied through the same calls the public methods make. For the error that means setText then VISIBLE. Then the flags are cleared and the held values set to null, so the held strings are not kept alive for nothing.

setPromocode and showError branch on whether their view is still null. If it is, they store the value and set the flag, and the last call before the show wins. If not, they behave exactly as now. Because onCreate runs only once per Dialog instance, a dismiss and re-show never runs initView again. After the first show the views stay non-null and every later call goes straight to them. So the pending path is used only before the first show, and no state is applied twice.

Here are two examples. First, a caller does new dialog, setPromocode("9876543210"), showDialog. Today the first call throws on the null promocodeEdt. Afterwards the value is held, and when onCreate runs the field opens showing 9876543210. Second, a caller does new dialog, onSubmitClick(cb), showDialog, and the user types "  12345 " and taps submit. Today onSubmitClick throws on the null submitBtn. Afterwards cb is stored, the listener from initView reads it, and cb.clicked receives "12345", the same trimmed value the current code would pass.

The existing caller's order keeps its behaviour. showDialog runs onCreate, probably synchronously inside show(), so the views are present by the time onSubmitClick and showError are called. onSubmitClick now sets the field that the already-installed listener reads. showError takes the direct branch, with the same text and visibility as now. isCancelable and the cancel button are untouched.

Two comments become false and a third needs rewording. The header must say that configuration may come before or after showDialog and that early values are applied when the views are looked up. The onSubmitClick comment should speak of replacing the earlier callback, allow either order, and mention that submit is inert until a callback exists. The showError comment should keep its statement that nothing hides the label, and add that an early call holds the message until the dialog opens, with a later early call replacing it.

A test, probably with Robolectric, should pin several things. It should configure a fresh dialog with all three calls before showDialog, then check the field text, the label text and visibility, and that clicking submit delivers the trimmed text. It should also repeat the current caller's order and confirm nothing changes. Further cases: two setPromocode calls before the show leave only the second value, showError(null) before the show still makes the label visible, and a tap before any callback is set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-width dialog with one text field, a cancel button that dismisses it and
  * a submit button whose handler the caller supplies. The caller creates the dialog and calls
- * showDialog. Only then can it fill the field, set the submit handler or show an error, because
- * the views are looked up in onCreate, which Android runs on the first show.
+ * showDialog. It may fill the field, set the submit handler or show an error before or after that
+ * call: the views are looked up in onCreate, which Android runs on the first show, so anything set
+ * earlier is held and applied there.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -24,6 +25,11 @@
     private Button cancelBtn;
     private Button submitBtn;
     private TextView errorMsg;
+    private String pendingPromocode;
+    private boolean hasPendingPromocode;
+    private String pendingError;
+    private boolean hasPendingError;
+    private OnClickCallback submitCallback;
     public AlternateNumberDialog(Context context) {
         super(context);
     }
@@ -57,10 +63,36 @@
                 dismiss();
             }
         });
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitCallback != null) {
+                    submitCallback.clicked(promocodeEdt.getText().toString().trim());
+                }
+            }
+        });
+
+        if (hasPendingPromocode) {
+            promocodeEdt.setText(pendingPromocode);
+            hasPendingPromocode = false;
+            pendingPromocode = null;
+        }
+        if (hasPendingError) {
+            errorMsg.setText(pendingError);
+            errorMsg.setVisibility(View.VISIBLE);
+            hasPendingError = false;
+            pendingError = null;
+        }
     }
 
     public void setPromocode(String code)
     {
+        if (promocodeEdt == null) {
+            pendingPromocode = code;
+            hasPendingPromocode = true;
+            return;
+        }
         promocodeEdt.setText(code);
     }
 
@@ -69,24 +101,27 @@
         setCancelable(isCancel);
     }
     /**
-     * Replaces any earlier submit listener. The callback gets the field text with outer spaces
-     * trimmed, so "  abc " arrives as "abc" and a blank field as an empty string; the dialog stays
-     * open afterwards.
+     * Replaces any earlier submit callback, and may be called before or after showDialog. The
+     * callback gets the field text with outer spaces trimmed, so "  abc " arrives as "abc" and a
+     * blank field as an empty string; the dialog stays open afterwards. Until a callback is set,
+     * tapping submit does nothing.
      */
     public void onSubmitClick(OnClickCallback callback)
     {
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.clicked(promocodeEdt.getText().toString().trim());
-            }
-        });
+        submitCallback = callback;
     }
     /**
-     * Once shown, the label stays visible; nothing in this class hides it again.
+     * Once shown, the label stays visible; nothing in this class hides it again. Called before the
+     * first show, it holds the message, and the label appears with it when the dialog opens; a
+     * later call before then replaces the held message.
      */
     public void showError(String msg)
     {
+        if (errorMsg == null) {
+            pendingError = msg;
+            hasPendingError = true;
+            return;
+        }
         errorMsg.setText(msg);
         errorMsg.setVisibility(View.VISIBLE);
     }
